Messages built on LiteMessage cannot use the fixed-width fields of the wire format. On reading, 32-bit and 64-bit fields are dropped without the subclass learning of them. On writing, every number goes out as a varint, so a double or float value has no faithful encoding. Subclasses should be able to receive such fields by number, with 32-bit and 64-bit ones distinguishable, and to write long, double, int and float values in that form. Null values are left out; other number types are refused. Messages that do not opt in must keep skipping these fields, and existing varint output must not change.

The class comment states the gap plainly: varint fields reach mergeField as Long, length-delimited ones as byte[], and fixed-width fields are skipped. In the parse loop, the only branch after the length check is the one for wire type 2, which copies the payload and calls mergeField. For any other wire type that gets that far, the cursor just moves on by length. The eight or four bytes are stepped over and the message object never hears that the field was there.

Writing has the matching hole. The comment on writeField says numbers and booleans go out as varints and everything else is length-delimited. A varint carries an integer, so a Double passed to writeField cannot keep its fraction, and there is no helper that produces wire type 1 or 5. Any message whose schema holds a double, float, fixed32 or fixed64 field can neither be read nor written in full with this class.

The most direct idea is to hand the fixed-width values to mergeField as well. I don't want that. Subclasses such as RemoteConfig and FeatureName pass the value straight to string, which casts it to byte[], so a fixed-width field under a number they know would turn from something ignored into a ClassCastException. It would also blur the contract that a Long means a varint. A separate hook, mergeFixedField, avoids both.

The hook must not be abstract. ConfigEntry, EesProgramEntry, EventConfigBuilder and FeatureName extend LiteMessage directly, and an abstract method would break them all at once. With an empty default body they compile as they are and the field is still skipped, which is exactly today's outcome. The one thing to check is that no subclass already declares a method with that name and those parameters; it seems unlikely.

What should the hook receive? The wire type gives only the width: eight bytes may be a double, a fixed64 or an sfixed64, and only the subclass knows which. So I pass the raw bits, as a Long for eight bytes and an Integer for four. The declared type is Number, which covers both, and the boxed type tells the subclass the width if it wants to verify it. A double field is then recovered with Double.longBitsToDouble and a float with Float.intBitsToFloat. The hook declares KeyParseException as mergeField does, so a subclass can reject a value in the usual way.

The bytes of a fixed-width field are little-endian. I add a small readFixed that goes from the last byte to the first, shifting the accumulated bits by eight and or-ing in the next byte masked with 0xff. The mask matters, since a Java byte such as 0xF8 is negative and would otherwise smear ones over the higher bits. For four bytes the result is a non-negative long, and the cast to int gives the signed 32-bit pattern back, so FF FF FF FF arrives as the Integer -1.

No new bounds check is needed. The existing condition throws when the field number is 0, when length is negative, or when length exceeds what remains after the cursor, and it runs before the branch I extend. By the time readFixed is called, all its bytes are there. Truncated input therefore fails with the same exception and the same text as now, and the cursor still advances by length afterwards for every kind of field except varints, which never reach that line.

Take field 3 holding the double 1.5. Its encoding is the tag 0x19 followed by 00 00 00 00 00 00 F8 3F. With the present lines, the wire type is 1, the branch for type 2 is not taken, and the cursor jumps over the eight bytes, so the subclass receives nothing. With the new lines, mergeFixedField is called with number 3 and the Long 0x3FF8000000000000, which Double.longBitsToDouble turns into 1.5. A message that leaves the hook alone ends in the same state as before.

For output I considered making writeField choose a fixed-width encoding whenever it sees a Double or Float. That would silently alter the bytes of any message that already passes one, and it would still give no way to write a Long as fixed64, because Long has to stay a varint there. A separate writeFixedField makes the choice explicit at the call and leaves writeField's behaviour alone; only its comment gains a pointer to the new method.

In writeFixedField the value's type decides the width. Long and Double take wire type 1 and eight bytes, Integer and Float take wire type 5 and four bytes. The raw conversions, doubleToRawLongBits and floatToRawIntBits, keep NaN patterns as they are. Field 5 with the float 1.0 comes out as 0x2D 00 00 80 3F. Null writes nothing, the same convention writeField follows, so optional fields need no extra test in toByteArray. Anything else, a Short or a BigDecimal say, has no obvious width, and guessing would corrupt the message quietly, so it throws IllegalArgumentException. That is a programming mistake and not malformed input, which is why it is not a KeyParseException.

Two comments become untrue once this exists: the summary at the top, which mentions only mergeField as the receiver, and the class comment, which says fixed-width fields are skipped. Both need to describe the hook, and the class comment should keep saying that skipping is what happens without an override, since that is the guarantee existing messages rely on.

A test should use a tiny subclass that records what each hook receives. It should pin the exact bytes for 1.5 and 1.0f, then a round trip of Long, Double, Integer and Float, including negative values such as -1 in both widths, where sign handling could go wrong. It should place a varint field after a fixed-width one to prove the cursor lands correctly, and check that a tag with only seven of its eight bytes still throws KeyParseException. Finally, a subclass without the override should parse the same input undisturbed, and null should produce no output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the protocol buffer wire format by hand: parseFrom walks tag after tag with a
- * shared cursor and hands each varint or length-delimited field to the subclass's mergeField,
- * while writeField and writeVarint let toByteArray emit fields in the same encoding.
+ * shared cursor and hands each varint or length-delimited field to the subclass's mergeField and
+ * each fixed-width one to its mergeFixedField, while writeField, writeFixedField and writeVarint
+ * let toByteArray emit fields in the same encoding.
  */
 package exam.support;
 
@@ -11,10 +12,19 @@
 
 /**
  * A message in the protocol buffer wire format that reads and writes its own fields: varint
- * fields reach mergeField as Long, length-delimited ones as byte[]; fixed-width fields are skipped.
+ * fields reach mergeField as Long, length-delimited ones as byte[]; fixed-width fields reach
+ * mergeFixedField and are skipped unless the subclass overrides it.
  */
 public abstract class LiteMessage {
     protected abstract void mergeField(int number, Object value) throws KeyParseException;
+
+    /**
+     * Receives the raw bits of a fixed-width field: a Long for a 64-bit field, an Integer for a
+     * 32-bit one. The wire format does not tell a double from a fixed64 or a float from a fixed32,
+     * so the subclass converts, e.g. with Double.longBitsToDouble. Ignores the field by default.
+     */
+    protected void mergeFixedField(int number, Number bits) throws KeyParseException {
+    }
 
     public abstract byte[] toByteArray();
 
@@ -53,6 +63,11 @@
             }
             if ((tag & 7) == 2) {
                 message.mergeField(number, Arrays.copyOfRange(bytes, pos[0], pos[0] + (int) length));
+            } else if ((tag & 7) == 1) {
+                message.mergeFixedField(number, readFixed(bytes, pos[0], 8));
+            } else {
+                // Only wire type 5 is left; the cast keeps the sign of a 32-bit value.
+                message.mergeFixedField(number, (int) readFixed(bytes, pos[0], 4));
             }
             pos[0] += (int) length;
         }
@@ -77,11 +92,53 @@
         throw new KeyParseException("While parsing a protocol message, the input ended unexpectedly.");
     }
 
+    /** Reads width bytes from start as a little-endian number; the caller has checked the bounds. */
+    private static long readFixed(byte[] bytes, int start, int width) {
+        long bits = 0;
+        // The last byte is the most significant one, e.g. 0x2C 0x01 0x00 0x00 gives 300.
+        for (int i = width - 1; i >= 0; i--) {
+            bits = (bits << 8) | (bytes[start + i] & 0xff);
+        }
+        return bits;
+    }
+
     static String string(Object value) {
         return new String((byte[]) value, StandardCharsets.UTF_8);
     }
 
-    /** Writes one field unless it is null: numbers and booleans as varints, the rest length-delimited. */
+    /**
+     * Writes one fixed-width field unless it is null: Long and Double take eight bytes, Integer and
+     * Float four.
+     */
+    static void writeFixedField(ByteArrayOutputStream out, int number, Number value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Long || value instanceof Double) {
+            // Example: field 3 holding 1.5 is written as 0x19, six zero bytes, 0xF8 0x3F.
+            writeVarint(out, ((long) number << 3) | 1);
+            writeLittleEndian(out,
+                    value instanceof Double ? Double.doubleToRawLongBits((Double) value) : (Long) value, 8);
+        } else if (value instanceof Integer || value instanceof Float) {
+            writeVarint(out, ((long) number << 3) | 5);
+            writeLittleEndian(out,
+                    value instanceof Float ? Float.floatToRawIntBits((Float) value) : (Integer) value, 4);
+        } else {
+            throw new IllegalArgumentException("A fixed-width field must be a Long, Double, Integer or Float.");
+        }
+    }
+
+    private static void writeLittleEndian(ByteArrayOutputStream out, long bits, int width) {
+        // write keeps only the low eight bits of its argument.
+        for (int i = 0; i < width; i++) {
+            out.write((int) (bits >>> (8 * i)));
+        }
+    }
+
+    /**
+     * Writes one field unless it is null: numbers and booleans as varints, the rest length-delimited.
+     * Numbers that need a fixed-width encoding go through writeFixedField instead.
+     */
     static void writeField(ByteArrayOutputStream out, int number, Object value) {
         if (value == null) {
             return;
